NumberInputView should let the screen hosting it set the camera and microphone choices in advance and follow them as they change. Today the only report of these choices comes with confirm. A user who switches the microphone off and then leaves without confirming loses that choice, and the host has no supported way to show a remembered choice when the board opens again. The host should be able to set both choices at any time, with the boxes drawn correctly whether or not their row has focus, and should hear about each toggle the user makes. Existing listeners must keep working unchanged.

The board owns two choices that matter to the screen around it, whether the camera and the microphone start off. It tells the listener about them in a single place: `onClick` passes the inverse of `cameraCheckBox.isChecked` and `mircophoneCheckBox.isChecked` to `onConfirmWithStates`. The row click listeners flip a box and repaint it, but they never touch `optionListener`. So a choice that is toggled and never confirmed stays inside the widget.

The opposite direction is missing as well. The click handlers on `cameraCheckLayout` and `micCheckLayout` change the boxes only in answer to the user, and `setOnOptionClickListener` hands over nothing but a receiver. A host that remembers the last choice would have to search the widget's child views and set the checkbox itself. That ties the host to the board's internals, and it also gets the drawing wrong in one case.

That case comes from how the background is chosen. It depends on two things: whether the row has focus and, when it has, whether the box is checked. A focused row gets `btn_checked_selector_selected` or `btn_checked_selector`, and an unfocused row always gets `btn_checked_selector_unfoucsedadd2`. Setting only `isChecked` while the row is focused leaves the drawable of the old state in place until the next click or focus change. Any programmatic setter therefore has to repaint as well.

The rule for that background is already written out four times, once in each click listener and once in each focus listener, and a comment warns that the copies must stay in sync. A setter for both boxes would bring two more copies. I prefer to move the rule into one helper, `updateCheckBoxBackground`, and let the clicks, the focus changes and the new preset all use it. This consolidation serves the feature directly, because the preset is the third kind of caller that needs the rule.

The helper takes a `View`, the checked state and the focus state. `setBackgroundResource` is declared on `View`, so the helper needs no knowledge of the concrete checkbox class and no new import. On top of it sit `setCameraChecked` and `setMicChecked`, which set the box and repaint it using the row's `isFocused`. The focus listeners pass their own `hasFocus` argument to the helper instead, so they keep relying on the value the framework gives them.

For the host I add `setMediaStates(cameraOff, micOff)`. I considered taking "camera on" and "microphone on", which would match the checkboxes more closely, but `onConfirmWithStates` already speaks in terms of off. A host that stores what the listener gave it should be able to pass the same two values straight back without negating them. The inversion therefore stays inside the widget, where the confirm path does it too.

For the report I add `onStatesChanged(cameraOff, micOff)` to `OptionClickListener`, with an empty default body like `onCancel` and `onConfirm`. A separate listener type with its own setter would also work, but the class deliberately has one receiver, and a second registration for two flags seems heavier than the need. Both flags arrive on every toggle, so the host can store the pair without tracking which row was clicked.

Compatibility rests on that default body. `JoinMeetingView` is a Kotlin file that looks the widget up by id and uses `NumberInputView.OptionClickListener`; it keeps compiling without implementing the new method. An implementer written in Java might have to supply it, depending on how interface defaults are compiled, so it is worth checking that there is none. `onConfirm` and `onConfirmWithStates` keep their signatures, and confirm still calls them in the same order.

I want only user toggles to be reported. An `OnCheckedChangeListener` on the boxes looks tempting, but it fires for programmatic changes too, so a preset would echo back to the host that has just supplied it. Calling `notifyStatesChanged` from the two row click listeners avoids that. It also means a host may safely call `setMediaStates` from inside `onStatesChanged`, for instance to refuse a toggle, without starting a loop.

Take a focused camera row with both boxes checked, and click it. At present `cameraCheckBox.isChecked` becomes false, the background becomes `btn_checked_selector`, and the host hears nothing. With the new code the box and the background end up the same, and then the listener receives `onStatesChanged(true, false)`. The report comes after the box has changed, so it carries the new value and not the previous one.

Now take a host that remembers camera off and microphone on, and calls `setMediaStates(true, false)` while neither row has focus. The camera box becomes unchecked, the microphone box becomes checked, and both get `btn_checked_selector_unfoucsedadd2`, which is what losing focus gives them today. Nothing is reported at that moment. If the user then confirms without touching either row, `onConfirmWithStates` receives `cameraOff` true and `micOff` false, because confirm still reads the boxes. If the microphone row does have focus during the preset, its background becomes `btn_checked_selector_selected` at once.

Some details deserve care. Confirm does not look at the mode before reading the boxes, so a preset also counts in a mode that hides them; I state this in the documentation of `setMediaStates` because it could surprise someone. A host that never calls the setter starts from the same box states as today. The text colours of the two rows depend only on focus, so they stay in the focus listeners and the preset leaves them alone. With no listener registered, the safe call in `notifyStatesChanged` does nothing and the toggle still works.

One assumption needs checking in the layout. The report is tied to clicks on the two rows, so a checkbox that accepted touches itself would change without a report. The rows take the clicks and flip the boxes in code, so the boxes themselves are probably not clickable. The comments that describe the single receiver and the default bodies also need new wording, since the receiver now hears about toggles as well and three methods have empty defaults.

Tests should pin down both directions. A row click should produce exactly one `onStatesChanged` with the values after the toggle, and `setMediaStates` should produce none. A preset followed by confirm should deliver the preset flags to `onConfirmWithStates`, and a preset followed by one microphone click should flip only `micOff`. A further case should preset a box whose row is focused and check that the background matches the new checked state. Finally, a listener that implements only `onConfirmWithStates` should still compile and work.

@@ -5,7 +5,8 @@
  * through setText, so every edit passes through the field's length filter and the
  * NumberTextWatcher. That watcher groups conference numbers with spaces, resizes the text, enables
  * the confirm button and rewires D-pad focus links after each change. Confirm hands the code, with
- * spaces stripped, plus the camera and microphone choices to the single OptionClickListener. The
+ * spaces stripped, plus the camera and microphone choices to the single OptionClickListener, which
+ * also hears of every camera or microphone toggle; setMediaStates presets both choices. The
  * live-code tip opens a PopupWindow that is dismissed when the view detaches.
  */
 package com.fenranor.panther.ui.widgets
@@ -58,8 +59,8 @@
 
     private var mode: Int = 0
 
-    // Single receiver for confirm and cancel; a later setOnOptionClickListener call replaces it,
-    // and with none set those clicks are ignored.
+    // Single receiver for confirm, cancel and the camera and microphone toggles; a later
+    // setOnOptionClickListener call replaces it, and with none set nothing is reported.
     private var optionListener: OptionClickListener? = null
     @StringRes
     private var hintResId = R.string.issoft_conference_pwd_hint
@@ -94,11 +95,28 @@
         this.optionListener = listener
     }
 
-    // onCancel and onConfirm have empty default bodies, so implementers only have to supply
-    // onConfirmWithStates; on confirm both are called, onConfirmWithStates first.
+    /**
+     * Presets the camera and microphone boxes, e.g. with choices the host screen remembers. The
+     * flags mean the same as in onConfirmWithStates, so cameraOff true unchecks the camera box.
+     * The listener is not told, since the caller already knows the values. Confirm reads the boxes
+     * in every mode, so a preset counts even where they are hidden.
+     */
+    fun setMediaStates(cameraOff: Boolean, micOff: Boolean) {
+        setCameraChecked(!cameraOff)
+        setMicChecked(!micOff)
+    }
+
+    // onCancel, onConfirm and onStatesChanged have empty default bodies, so implementers only have
+    // to supply onConfirmWithStates; on confirm it is called first, followed by onConfirm.
     interface OptionClickListener {
         fun onCancel() {}
         fun onConfirm(code: String) {}
+
+        /**
+         * Called after the user toggles the camera or the microphone, with both current choices.
+         * Values set through setMediaStates are not reported here.
+         */
+        fun onStatesChanged(cameraOff: Boolean, micOff: Boolean) {}
 
         /**
          * cameraOff and micOff are the inverse of the checkbox states: a checked camera box gives
@@ -156,29 +174,18 @@
         confirmButton.setOnClickListener(this)
 
         inputCodeEditText.setHint(hintResId)
-        // The whole row toggles the checkbox; its background is then picked from focus and the new
-        // checked state, the same choice the focus listener further down makes, so the two must
-        // stay in sync.
+        // The whole row toggles the checkbox. Only these clicks are reported to the listener, after
+        // the box has changed.
         cameraCheckLayout.setOnClickListener {
             //当选择后，直接切换焦点样式
-            cameraCheckBox.isChecked = !cameraCheckBox.isChecked
-            if (cameraCheckLayout.isFocused) {
-                //聚焦状态
-                cameraCheckBox.setBackgroundResource(if (cameraCheckBox.isChecked) R.drawable.btn_checked_selector_selected else R.drawable.btn_checked_selector)
-            } else {
-                cameraCheckBox.setBackgroundResource(R.drawable.btn_checked_selector_unfoucsedadd2)
-            }
+            setCameraChecked(!cameraCheckBox.isChecked)
+            notifyStatesChanged()
         }
 
         micCheckLayout.setOnClickListener {
             //当选择后，直接切换焦点样式
-            mircophoneCheckBox.isChecked = !mircophoneCheckBox.isChecked
-            if (micCheckLayout.isFocused) {
-                //聚焦状态
-                mircophoneCheckBox.setBackgroundResource(if (mircophoneCheckBox.isChecked) R.drawable.btn_checked_selector_selected else R.drawable.btn_checked_selector)
-            } else {
-                mircophoneCheckBox.setBackgroundResource(R.drawable.btn_checked_selector_unfoucsedadd2)
-            }
+            setMicChecked(!mircophoneCheckBox.isChecked)
+            notifyStatesChanged()
         }
         // Starts disabled for the empty field; the watcher enables it once any text exists.
         confirmButton.isEnabled = false
@@ -207,23 +214,13 @@
         inputCodeEditText.addTextChangedListener(textWatcher)
 
         cameraCheckLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                cameraCheckBox.setBackgroundResource(if (cameraCheckBox.isChecked) R.drawable.btn_checked_selector_selected else R.drawable.btn_checked_selector)
-                cameraCheckTextView.setTextColor(context.getColor(R.color.btn_1b6df4))
-            } else {
-                cameraCheckBox.setBackgroundResource(R.drawable.btn_checked_selector_unfoucsedadd2)
-                cameraCheckTextView.setTextColor(context.getColor(R.color.content_465264))
-            }
+            updateCheckBoxBackground(cameraCheckBox, cameraCheckBox.isChecked, hasFocus)
+            cameraCheckTextView.setTextColor(context.getColor(if (hasFocus) R.color.btn_1b6df4 else R.color.content_465264))
         }
 
         micCheckLayout.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mircophoneCheckBox.setBackgroundResource(if (mircophoneCheckBox.isChecked) R.drawable.btn_checked_selector_selected else R.drawable.btn_checked_selector)
-                mircophoneTextView.setTextColor(context.getColor(R.color.btn_1b6df4))
-            } else {
-                mircophoneCheckBox.setBackgroundResource(R.drawable.btn_checked_selector_unfoucsedadd2)
-                mircophoneTextView.setTextColor(context.getColor(R.color.content_465264))
-            }
+            updateCheckBoxBackground(mircophoneCheckBox, mircophoneCheckBox.isChecked, hasFocus)
+            mircophoneTextView.setTextColor(context.getColor(if (hasFocus) R.color.btn_1b6df4 else R.color.content_465264))
         }
         inputCodeEditText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
             if(hasFocus){
@@ -342,6 +339,31 @@
             optionListener?.onConfirmWithStates(mCode, !cameraCheckBox.isChecked, !mircophoneCheckBox.isChecked)
             optionListener?.onConfirm(mCode)
         }
+    }
+
+    private fun notifyStatesChanged() {
+        optionListener?.onStatesChanged(!cameraCheckBox.isChecked, !mircophoneCheckBox.isChecked)
+    }
+
+    private fun setCameraChecked(checked: Boolean) {
+        cameraCheckBox.isChecked = checked
+        updateCheckBoxBackground(cameraCheckBox, checked, cameraCheckLayout.isFocused)
+    }
+
+    private fun setMicChecked(checked: Boolean) {
+        mircophoneCheckBox.isChecked = checked
+        updateCheckBoxBackground(mircophoneCheckBox, checked, micCheckLayout.isFocused)
+    }
+
+    // The row holds the focus, not the box, so the box's background has to be picked by hand
+    // whenever the row's focus or the checked state changes.
+    private fun updateCheckBoxBackground(checkBox: View, checked: Boolean, rowFocused: Boolean) {
+        val backgroundResId = when {
+            !rowFocused -> R.drawable.btn_checked_selector_unfoucsedadd2
+            checked -> R.drawable.btn_checked_selector_selected
+            else -> R.drawable.btn_checked_selector
+        }
+        checkBox.setBackgroundResource(backgroundResId)
     }
 
     // TextView.textSize takes scaled pixels, so the pixel dimension is divided by scaledDensity,
